When the accessory container layout does not give its child FrameLayout params, setting a left or right accessory fails with a bare cast error. The failure should say which accessory it was, what the container and params really were, and which layout to fix.

Both setLeftAccessory and setRightAccessory add the view to their container and then cast v.getLayoutParams() to FrameLayout.LayoutParams to set CENTER_VERTICAL gravity. The cast is only safe because go_listview_cell_accessory has a FrameLayout root, and today only a comment records that. If that layout changes, the runtime reports only that one params class cannot be cast to another. It does not say which side failed, which container class was involved, or that the fix belongs in the layout resource rather than in the caller. Callers pass plain views such as count labels, indicators and favorite buttons, so nothing in the stack trace points at the layout.

I want to keep the exception type. A caller or test that expects a ClassCastException here should still get one. Swallowing the problem and only logging it is not an option either: the accessory would silently lose its centering. So I check with instanceof first and throw a ClassCastException of my own, with a message naming the side ("left" or "right"), the container's class name, the actual params class, and the go_listview_cell_accessory layout. Both setters need the same check, so I put it in one private static helper that takes the view, the container and the side label. A null params object skips the check and fails on the gravity write as before. Since addView always assigns params, that path should not occur anyway. Subclasses of FrameLayout.LayoutParams pass instanceof just as they pass the cast.

Suppose the root were a LinearLayout. Today the call throws a generic cast error about LinearLayout$LayoutParams. With the check it throws "The left accessory container android.widget.LinearLayout gave its child android.widget.LinearLayout$LayoutParams; go_listview_cell_accessory must have a FrameLayout root". With the real FrameLayout root, both versions set gravity to CENTER_VERTICAL and go on to applyMargins, so normal behavior is unchanged.

The comment in setLeftAccessory speaks of "the cast below", which moves into the helper, so I reword it. A test should inflate a cell, set a left and a right accessory, and assert that both children end up with CENTER_VERTICAL gravity.

@@ -44,10 +44,10 @@
         }
 
         leftAccessory.removeAllViews();
-        // Once added, v carries the container's layout params; the cast below needs them to be
-        // FrameLayout.LayoutParams.
+        // Once added, v carries the container's layout params; centerVertically needs them to be
+        // FrameLayout.LayoutParams and reports the container and params class if they are not.
         leftAccessory.addView(v);
-        ((FrameLayout.LayoutParams)v.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        centerVertically(v, leftAccessory, "left");
         applyMargins();
     }
 
@@ -58,8 +58,18 @@
 
         rightAccessory.removeAllViews();
         rightAccessory.addView(v);
-        ((FrameLayout.LayoutParams)v.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        centerVertically(v, rightAccessory, "right");
         applyMargins();
+    }
+
+    private static void centerVertically(View v, ViewGroup container, String side) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("The " + side + " accessory container " + container.getClass().getName()
+                    + " gave its child " + params.getClass().getName()
+                    + "; go_listview_cell_accessory must have a FrameLayout root");
+        }
+        ((FrameLayout.LayoutParams)params).gravity = Gravity.CENTER_VERTICAL;
     }
 
     @Override
